Setting or clearing an alarm's code always sends an isCodeProtected change notification, even when protection does not change. Replacing an existing code sends true → true, and clearing an alarm that has no code sends false → false. Listeners and user interfaces that react to isCodeProtected therefore get notifications for changes that never happened. The before and after values are also read through separate service lookups, not from the service that made the change. The event should be sent only when the alarm really goes from unprotected to protected or back, and it should report values read from that same service.

Today setCode and clearCode follow the same pattern inside a withCodeVerificationService closure. Each reads oldValue through getIsCodeProtected(), calls registerCode or removeCode on the service it was handed, then calls fireUpdatedValue("isCodeProtected", getIsCodeProtected(), oldValue). Nothing compares the two values before firing, so the event goes out on every successful call, whatever the outcome.

That is wrong in two ordinary cases. The first is an administrator changing the code of an alarm that is already protected. contains(getUID()) is true before registerCode and still true after it, so listeners get isCodeProtected true → true. The second is clearCode on an alarm that never had a code, which setCode also reaches for a null or empty argument. It produces false → false. Nothing in these lines suggests fireUpdatedValue drops equal pairs, so the event probably reaches listeners as a real change. If it already filters them, a guard here costs nothing.

There is a smaller inconsistency in the same place. getIsCodeProtected() opens its own withCodeVerificationService lookup each time it is called. So inside the closure, the before and after values come from two further service lookups, not from the codeVerificationService instance that just changed the code. If a lookup fails, the holder keeps its default of false, and the event then reports a value the service never had. clearCode also passes the bare uid field to removeCode, while registerCode, contains and verifyCode are all keyed by getUID(). Those are probably the same string, but the check and the change should use one key.

I want one private helper that both methods go through. It takes the change to apply as a Consumer<CodeVerificationService> and runs inside withCodeVerificationService. It reads codeVerificationService.contains(getUID()) before and after applying the change, and it calls fireUpdatedValue only when the two booleans differ. setCode then becomes a single call that passes a lambda around registerCode(getUID(), code), and clearCode passes a lambda around removeCode(getUID()). The argument order of fireUpdatedValue stays as it is, with the new value before the old one, and the booleans autobox exactly as they did when getIsCodeProtected() supplied them.

I considered putting an if around each existing fireUpdatedValue call and leaving everything else alone. That would fix the spurious events, but it would keep the duplicated read-change-read sequence in two places. It would also keep the nested lookups and the uid/getUID split. The helper is barely longer than two guarded copies and fixes all three points together. Consumer comes from java.util.function, so it needs one new import next to the atomic ones.

I also considered routing every read through getIsCodeProtected() as before, and only adding the comparison. I prefer reading from the service instance in hand. The comparison then describes exactly the state that registerCode or removeCode left behind, and there is no chance of mixing a value from a failed lookup with a real one.

Permission handling does not move. setCode still calls checkFIPermission("ADMIN_KNX_DEVICE", "EXEC") first and still sends null or empty codes to clearCode. clearCode still does its own permission check before touching the service. Bad codes still throw IllegalArgumentException with the same message, because the pattern check and the else branch are untouched. If the service is missing, the helper's closure never runs, as the old closures never ran. No event is fired and nothing is thrown, the same as today.

Here is an example under the present lines. An alarm already holds a code, and setCode("4321") is called. The old value is true, registerCode replaces the code, the new value is true, and fireUpdatedValue("isCodeProtected", true, true) is sent. Under the new lines, the helper sees true before and true after, so nothing is sent. The code is still replaced, which is all the caller asked for.

A second example is setCode("") on an alarm with no code. Today this calls clearCode, which reads false, calls removeCode(uid), reads false again and fires false → false. Afterwards clearCode calls the helper with removeCode(getUID()), reads false twice and stays silent. The real transitions still fire as before. A first code on an unprotected alarm sends true with old value false, and clearing a protected alarm sends false with old value true.

If registerCode or removeCode throws, the exception leaves the helper before the second read, so no event is fired. That matches the present behaviour, where the exception also skipped fireUpdatedValue. getIsCodeProtected() stays public and unchanged, since callers and subclasses may rely on it. It is simply no longer used for the event.

Comments need to follow the change. The class header currently says the isCodeProtected event is built from the flag read before and after the service call. It should say the event fires only when that flag differs. The inline note in setCode about reading the old flag before registerCode belongs in the helper's documentation, where the reading now happens. arm, disarm, checkCode, the code-free variants and the intrusion property handling are untouched.

A test should use a fake CodeVerificationService registered in the bundle context and a recording listener. It should check that a first setCode fires exactly one false → true event, and that a second setCode with a different code fires none. It should check that clearCode on a protected alarm fires one true → false event, and that clearCode or setCode("") on an unprotected alarm fires none. It should also check that removeCode receives the same key that contains is asked about.

@@ -5,7 +5,7 @@
  * only on a match, then pair the result with the service's remaining try count in a CodeStatus.
  * The code-free variants skip verification but refuse to run while UserAdminExt reports a current
  * user. setCode and clearCode need the ADMIN_KNX_DEVICE/EXEC permission and fire an
- * isCodeProtected event built from the flag read before and after the service call.
+ * isCodeProtected event only when the flag read from the service before and after the call differs.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public abstract class AbstractAlarmImpl extends AbstractOnOffDeviceImpl implements Alarm {
@@ -153,13 +154,7 @@
 		if (code == null || "".equals(code)) {
 			clearCode();
 		} else if (CODE_PATTERN.matcher(code).matches()) {
-			withCodeVerificationService(codeVerificationService -> {
-				// The old flag is read before registerCode so the event carries the before/after
-				// pair, e.g. false -> true when an unprotected alarm gets its first code.
-				boolean oldValue = getIsCodeProtected();
-				codeVerificationService.registerCode(getUID(), code);
-				fireUpdatedValue("isCodeProtected", getIsCodeProtected(), oldValue);
-			});
+			updateCodeProtection(codeVerificationService -> codeVerificationService.registerCode(getUID(), code));
 		} else {
 			throw new IllegalArgumentException("Code must be 4 to 6 digits.");
 		}
@@ -175,11 +170,7 @@
 
 	public final void clearCode() {
 		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
-		withCodeVerificationService(codeVerificationService -> {
-			boolean oldValue = getIsCodeProtected();
-			codeVerificationService.removeCode(uid);
-			fireUpdatedValue("isCodeProtected", getIsCodeProtected(), oldValue);
-		});
+		updateCodeProtection(codeVerificationService -> codeVerificationService.removeCode(getUID()));
 	}
 
 	/**
@@ -189,6 +180,23 @@
 		AtomicBoolean result = new AtomicBoolean();
 		withCodeVerificationService(codeVerificationService -> result.set(codeVerificationService.contains(getUID())));
 		return result.get();
+	}
+
+	/**
+	 * Applies a code change and fires isCodeProtected only when protection really changes. The
+	 * flag is read from the same service before and after the change, e.g. false -> true when an
+	 * unprotected alarm gets its first code; replacing an existing code or clearing an
+	 * unprotected alarm fires nothing.
+	 */
+	private void updateCodeProtection(Consumer<CodeVerificationService> change) {
+		withCodeVerificationService(codeVerificationService -> {
+			boolean oldValue = codeVerificationService.contains(getUID());
+			change.accept(codeVerificationService);
+			boolean newValue = codeVerificationService.contains(getUID());
+			if (newValue != oldValue) {
+				fireUpdatedValue("isCodeProtected", newValue, oldValue);
+			}
+		});
 	}
 
 	/**
